HashUtil can hash strings, byte arrays and file ranges, but it cannot hash data that only exists as an open InputStream, such as a classpath resource, a network body or an entry read out of an archive. Callers have to copy the whole stream into a byte array or a temporary file first. That costs memory, and large streams may not fit at all. I want SHA-1, MD5 and CRC64 to accept an input stream directly. Each should read the stream to its end in the same small chunks the file paths use and leave closing it to the caller. The results must match the byte-array forms for the same bytes.

The file forms of SHA-1, MD5 and CRC64 all end up in a chunked read loop. For the digests, the loop sits inside the private updateDigest, after the file has been checked and opened with a FileInputStream. For the CRC, it sits inline in getCRC64(File, long, long). Both loops use the same pattern. They ask read for at most BUFFER_SIZE bytes, or fewer when fewer are still wanted. They stop when totalRead reaches length or read returns -1. Each chunk goes either to md.update or, byte by byte, to next. Apart from opening and skipping, nothing in either loop depends on the source being a file. It is just coupled to one.

That coupling is the gap. A caller holding an InputStream has only two public routes today. It can read everything into a byte[] for getSHA1Hash, getMD5Hash or getCRC64(byte[]), or it can write a temporary file for the File overloads. The first keeps the whole content in memory. The second adds disk I/O and cleanup for data the class could have consumed chunk by chunk. The class already reads in pieces, so streaming is the natural fit.

I plan to lift each loop into a private helper that takes an InputStream and a length. The file paths then keep their checks, open the file, skip to the offset, call the helper and close the stream in their existing finally blocks. The public stream overloads, getSHA1(InputStream), getMD5(InputStream) and getCRC64(InputStream), call the same helpers with Long.MAX_VALUE as the length, which in practice means "until read returns -1". One loop per kind of hash means the file and stream results come from literally the same code, so they cannot drift apart.

I considered a second copy of each loop that simply reads until -1. It would be a few lines shorter in the stream overloads, but it would leave two almost identical loops per hash kind. Any later fix, for example to the buffer clearing in the digest loop, would have to be made twice. Another option was to have the file overloads wrap the file and delegate to a public stream-plus-length method. I don't want a public offset/length form for streams yet. Skipping on an arbitrary stream may skip fewer bytes than asked, and I'd rather not promise that behaviour in the public surface. The helpers stay private.

One detail changes inside the moved loops: totalRead becomes a long. In the file paths it was an int, which was safe only because length was capped at Integer.MAX_VALUE beforehand. With Long.MAX_VALUE as the length, an int counter would wrap negative after about 2 GB. Then length - totalRead would overflow to a negative value. Math.min would pick it, and read would be called with a negative length and throw. With a long counter, the comparison and the subtraction stay correct for any stream a caller can realistically supply. The cast to int still happens only after Math.min has bounded the value by buffer.length, so it cannot truncate.

The file paths do not change in behaviour. getCRC64(File, long, long) still refuses a length above Integer.MAX_VALUE with "Length too big." and still applies the boundary check against file.length(). It still opens a FileInputStream, skips to the offset and closes the stream in a finally that swallows close failures. The only difference is that the reading happens in updateCRC64. The comment above the length check said the limit existed so the int totalRead could not overflow. That is no longer why, since the counter now lives in the helper as a long. I am rewording it to say only that the limit matches the digest file path. The digest file path keeps its null, existence, readability, length and boundary checks, then opens, skips and calls the new updateDigest(InputStream, long, MessageDigest). The comment about clearing the buffer after each chunk moves with the loop, and so does the comment about reads of 11, 11 and 3 for a length of 25. Both still describe exactly what the helpers do.

Stream ownership matters. The stream overloads must not close the stream they are given. The caller opened it, may want to keep reading from it, or may already manage it in a try-with-resources. So I document on each new method that reading starts at the stream's current position, ends at the end of the stream, and leaves the stream open. The file overloads open their own stream, so they keep closing it.

Null handling: I am not adding guards to the stream overloads. A null stream throws a NullPointerException from the first read, the same kind of failure getCRC64Hash gives for a null argument. Adding the descriptive FileNotFoundException style here would make no sense anyway, because there is no file. Read failures surface as IOException, which the new methods declare. That is the same checked exception the File overloads already declare, so callers handle it the same way.

One compile-time point to check: once getSHA1, getMD5 and getCRC64 each have an InputStream overload, a call with a bare null literal is ambiguous. For getCRC64 that was already true because of the File and byte[] overloads. For getSHA1 and getMD5, a literal-null call previously resolved to the File form and failed at runtime anyway, so I don't expect real callers to rely on it. Existing calls with a File, a File plus length, or a File plus offset and length resolve exactly as before. A call with byte[] goes to getCRC64(byte[]) as before.

A concrete value helps pin the equivalence. For a stream holding the single byte 0x41, updateCRC64 starts from SEED, whose low byte is 0x3D. The first read asks for up to 11 bytes and returns 1, the fold gives 156261 ^ CRC_TABLE[124], and the next read returns -1. That is exactly what getCRC64(new byte[] { 0x41 }) returns today through next(SEED, value). An empty stream returns SEED, 40002877, unchanged, matching getCRC64(new byte[0]). For the digests, an empty stream gives the SHA-1 or MD5 of no input, the same hex string getSHA1Hash(new byte[0]) and getMD5Hash(new byte[0]) produce.

For a longer input, take a 25-byte stream. The stream overload asks for 11, 11 and 11 bytes. The third read gets 3, and a fourth read returns -1 and ends the loop. The file overload with length 25 asks for 11, 11 and 3, then stops because totalRead has reached length, without a fourth read. Both feed the same 25 bytes in the same order to md.update or next, so the results are identical. The difference in read sizes is invisible to the hash.

Tests should pin the cross-path equivalences. For random data, getSHA1(new ByteArrayInputStream(data)) should equal getSHA1Hash(data), getMD5 of the stream should equal getMD5Hash(data), and getCRC64 of the stream should equal getCRC64(data). These should hold for lengths of 0, 1, exactly BUFFER_SIZE, and a length that is not a multiple of it. A test should also read a few bytes off a stream first and then hash the rest, which checks that hashing starts at the current position. Another should wrap a stream to record whether close was called and assert that it was not. The existing file assertions, such as getCRC64(file, 7, 100) against next(SEED, data, 7, 100) and getMD5(file, 50) against a 50-byte copy, must keep passing unchanged. The missing-file cases must still throw the exceptions they throw today.

The class header also needs updating. It lists the inputs each hash accepts and describes the file path as streaming into updateDigest or next. After this change it should mention streams as a fourth input, name the shared chunked readers, and note that stream overloads do not close what they are given.

@@ -1,11 +1,13 @@
 /*
  * Provides static hashing helpers: a rotating string hash reduced modulo SEED, SHA-1 and MD5 hex
- * digests, and a table-driven 64-bit CRC. Each kind of hash takes strings, byte arrays and file
- * ranges. String inputs are encoded first, UTF-8 for the digests and US-ASCII for the CRC, and
- * then go through the byte paths. File overloads narrow to an offset/length form that checks the
- * range and streams the file in BUFFER_SIZE chunks, either into a MessageDigest via updateDigest
- * or byte by byte into next. The only shared state is CRC_TABLE, filled once by the static
- * initializer and only read afterwards.
+ * digests, and a table-driven 64-bit CRC. Each kind of hash takes strings, byte arrays, file
+ * ranges and open input streams. String inputs are encoded first, UTF-8 for the digests and
+ * US-ASCII for the CRC, and then go through the byte paths. File overloads narrow to an
+ * offset/length form that checks the range, opens the file and hands the stream to the same
+ * chunked readers the stream overloads use: updateDigest feeds a MessageDigest and updateCRC64
+ * folds bytes into next, both in BUFFER_SIZE chunks. Stream overloads read to the end of the
+ * stream and leave closing it to the caller. The only shared state is CRC_TABLE, filled once by
+ * the static initializer and only read afterwards.
  */
 package com.selvalio.common.util;
 
@@ -98,6 +100,22 @@
   }
 
   /**
+   * Digests everything left in the stream, from its current position to the end. The stream is
+   * not closed, so the caller that opened it keeps ownership.
+   */
+  public static String getSHA1 (InputStream in) throws IOException {
+    MessageDigest md;
+    try {
+      md = MessageDigest.getInstance ("SHA-1");
+    } catch (NoSuchAlgorithmException e) {
+      throw new RuntimeException (e);
+    }
+    updateDigest (in, Long.MAX_VALUE, md);
+    byte[] sha1hash = md.digest ();
+    return convertToHex (sha1hash);
+  }
+
+  /**
    * Same flow as the UTF-8 SHA-1 overload, but the MD5 digest gives 32 hex characters.
    */
   public static String getMD5Hash (String text) {
@@ -135,6 +153,22 @@
       throw new RuntimeException (e);
     }
     updateDigest (file, offset, length, md);
+    byte[] md5hash = md.digest ();
+    return convertToHex (md5hash);
+  }
+
+  /**
+   * Digests everything left in the stream, from its current position to the end. The stream is
+   * not closed, so the caller that opened it keeps ownership.
+   */
+  public static String getMD5 (InputStream in) throws IOException {
+    MessageDigest md;
+    try {
+      md = MessageDigest.getInstance ("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      throw new RuntimeException (e);
+    }
+    updateDigest (in, Long.MAX_VALUE, md);
     byte[] md5hash = md.digest ();
     return convertToHex (md5hash);
   }
@@ -204,7 +238,7 @@
    * stream is opened.
    */
   public static long getCRC64 (File file, long offset, long length) throws FileNotFoundException, IOException {
-     // Keeping length within int range lets the int totalRead count up to it without overflow.
+     // Lengths beyond int range are refused, the same limit the digest file path applies.
      if (length>Integer.MAX_VALUE) {
        throw new IOException ("Length too big.");
      }
@@ -216,22 +250,7 @@
      try
      {
          in.skip (offset);
-         int totalRead = 0;
-         byte[] buffer = new byte[BUFFER_SIZE];
-         // The CRC starts from SEED, and the last value is returned without any final inversion.
-         long crc =  SEED;
-         // Each read asks only for the bytes still wanted, so at most length bytes are consumed,
-         // and the loop also ends when read returns -1. For length 25 the reads ask for 11, 11 and
-         // 3.
-         for (int numRead = 0; (totalRead < length) && (numRead = in.read(buffer, 0, (int) Math.min (buffer.length, length - totalRead))) >= 0; )
-         {
-             for (int i = 0; i < numRead; i++) {
-                 crc = next (crc, buffer[i]);
-             }
-             totalRead += numRead;
-         }
-
-         return crc;
+         return updateCRC64 (in, length);
      }
      finally
      {
@@ -248,6 +267,36 @@
   }
 
   /**
+   * Checksums everything left in the stream, from its current position to the end, with the same
+   * start value and byte order as the file and byte array forms. The stream is not closed.
+   */
+  public static long getCRC64 (InputStream in) throws IOException {
+    return updateCRC64 (in, Long.MAX_VALUE);
+  }
+
+  /**
+   * Folds up to length bytes of the stream into a CRC, stopping early when the stream ends. The
+   * stream is neither skipped nor closed here.
+   */
+  private static long updateCRC64 (InputStream in, long length) throws IOException {
+    // A long count stays correct when length is Long.MAX_VALUE and the stream passes int range.
+    long totalRead = 0;
+    byte[] buffer = new byte[BUFFER_SIZE];
+    // The CRC starts from SEED, and the last value is returned without any final inversion.
+    long crc =  SEED;
+    // Each read asks only for the bytes still wanted, so at most length bytes are consumed,
+    // and the loop also ends when read returns -1. For length 25 the reads ask for 11, 11 and
+    // 3.
+    for (int numRead = 0; (totalRead < length) && (numRead = in.read (buffer, 0, (int) Math.min (buffer.length, length - totalRead))) >= 0; ) {
+      for (int i = 0; i < numRead; i++) {
+        crc = next (crc, buffer[i]);
+      }
+      totalRead += numRead;
+    }
+    return crc;
+  }
+
+  /**
    * Gives the same value as getCRC64Hash for a string whose US-ASCII bytes equal value.
    */
   public static long getCRC64 (byte[] value) {
@@ -324,21 +373,30 @@
     InputStream in = new FileInputStream (file);
     try {
       in.skip (offset);
-      int totalRead = 0;
-      byte[] buffer = new byte[BUFFER_SIZE];
-      for (int numRead = 0; (totalRead < length) && (numRead = in.read (buffer, 0, (int) Math.min (buffer.length, length - totalRead))) >= 0;) {
-        md.update (buffer, 0, numRead);
-        totalRead += numRead;
-        // The digest only takes the first numRead bytes, and the buffer is cleared after each
-        // chunk.
-        Arrays.fill (buffer, (byte)0);
-      }
+      updateDigest (in, length, md);
     } finally {
       try {
         in.close ();
       } catch (IOException ignore) {
         // do nothing
       }
+    }
+  }
+
+  /**
+   * Feeds up to length bytes of the stream into md in BUFFER_SIZE chunks, stopping early when the
+   * stream ends. The stream is neither skipped nor closed here.
+   */
+  private static void updateDigest (InputStream in, long length, MessageDigest md) throws IOException {
+    // A long count stays correct when length is Long.MAX_VALUE and the stream passes int range.
+    long totalRead = 0;
+    byte[] buffer = new byte[BUFFER_SIZE];
+    for (int numRead = 0; (totalRead < length) && (numRead = in.read (buffer, 0, (int) Math.min (buffer.length, length - totalRead))) >= 0;) {
+      md.update (buffer, 0, numRead);
+      totalRead += numRead;
+      // The digest only takes the first numRead bytes, and the buffer is cleared after each
+      // chunk.
+      Arrays.fill (buffer, (byte)0);
     }
   }
 
